When the splash view is built with one of the Context-only constructors, the "loading…" label never animates. The loop that appends dots is never started there. A later handler swap through setData can also leave the loop running after onDestroy. The loading label should animate for every construction path, and onDestroy should reliably stop it whichever handler is current.

The dot loop is started in one place only: at the end of the bottom-bar setup, and only if `handler` is already non-null at that moment. Only the Activity-and-Handler constructor assigns `handler` before `initViews` runs. The three Context constructors reach the bottom bar with a null handler, so nothing is posted. The fallback in `initViews` then creates `new Handler()` afterwards, and its own comment admits that this handler does not start the loop. A view inflated from XML or built in code with a Context therefore shows a static "loading" text forever. That is a visible defect in the one animation this splash bar has.

The second weakness is in `setData`. It swaps `this.handler` without touching the loop. The runnable is already queued on the old handler. It probably reposts itself through whatever the field holds, so it migrates to the new handler only after its next tick. If `onDestroy` runs within that 300 ms window, it calls `removeCallbacks` on the new handler. The copy queued on the old handler survives, runs, and re-arms itself on the new handler, so the loop keeps going after the view is destroyed.

I could move the fallback handler creation ahead of `initBottomBar`. That would make the existing post cover every constructor, but it falsifies the comments around the bottom bar and the Activity constructor and spreads the fix over more places. Starting the loop right where the fallback handler is created is more local: the fallback branch becomes the one place that both creates the handler and posts the runnable with the same 300 ms delay. The Activity constructor path is unchanged, because there `handler` is non-null and the fallback branch is skipped, so the loop is never posted twice. For `setData`, I make the swap explicit. It removes the runnable from the old handler if there is one, assigns the new handler, and re-posts the runnable on it if it is non-null. Whichever handler `onDestroy` later sees is then the only one that holds the loop.

Take two examples. Under the present lines, `new WelcomeAdView(context)` leaves the label at splash_ad_loading_1 with zero dots indefinitely. After the change, the label gains a dot at 300 ms, 600 ms and 900 ms and resets at 1200 ms. Next, suppose the Activity constructor was called with handler H1 and then `setData(activity, H2)` is followed 100 ms later by `onDestroy`. Today the tick still queued on H1 fires and the loop continues on H2. After the change, nothing remains on H1 and the removal on H2 ends it.

Edge cases: passing the same handler to `setData` simply restarts the 300 ms delay, which is harmless. Passing null stops the loop. Calling `setData` after `onDestroy` would restart the loop, but the expected order is `setData` before destruction. A test should check two things. First, a Context-constructed view has the runnable pending on its handler after construction. Second, after `setData` followed by `onDestroy`, neither the old nor the new handler has the runnable queued.

@@ -183,10 +183,12 @@
         addView(logo, mImpressionParams);
 
 
-        // This fallback runs after initBottomBar, so a handler created here does not start the dot
-        // loop; later posts and messages go to it.
-        if (handler == null)
+        // This fallback runs after initBottomBar, which found no handler and so could not post the
+        // dot loop; the loop is started here instead, and later posts and messages go to it.
+        if (handler == null) {
             handler = new Handler();
+            handler.postDelayed(loadingDotsRunnable, 300);
+        }
         nightPaint = new Paint();
         nightPaint.setAntiAlias(true);
         // Transparent until startNightAnim changes its colour, so the overlay drawn in
@@ -352,11 +354,17 @@
 
     /**
      * Replaces the activity and handler that the ad callbacks use later; with a Context
-     * constructor this is the only way activity gets set.
+     * constructor this is the only way activity gets set. The loading-dot loop is moved from the
+     * old handler to the new one, so onDestroy, which removes it from the current handler, still
+     * stops it.
      */
     public void setData(Activity activity, Handler handler) {
         this.activity = activity;
+        if (this.handler != null)
+            this.handler.removeCallbacks(loadingDotsRunnable);
         this.handler = handler;
+        if (handler != null)
+            handler.postDelayed(loadingDotsRunnable, 300);
     }
 
     @Override
